A repair case keeps its latitude and longitude only as the text they arrived in. Every screen that places a case on a map has to parse them itself and decide what to do with blank or malformed values. The case should offer its coordinates as numbers, with one clear result when they are unusable.

Today `latitude` and `longtitude` are plain Strings filled from the constructor. Their only accessors hand back the raw text, and the field comment says outright that nothing parses them and callers must convert them. The values most likely come from server data, where a missing coordinate can arrive as an empty string or as the text "null". That means each caller must repeat `Double.parseDouble` and catch `NumberFormatException`, or risk a crash when showing a case on a map.

I want two numeric getters beside the existing String ones, `getLatitudeValue()` and `getLongtitudeValue()`. They follow the field's own spelling so they sort next to `getLongtitude`. Both share one private static helper. I keep the fields as Strings and leave the existing getters, setters and constructor as they are, so the constructor call and `Global.currentCase` behave as before. Changing the field type would break the stored text and every caller that passes Strings. Returning a boxed `Double` with null for "unusable" would be another option. I choose `Double.NaN` instead, so callers get a primitive and there is no second null-handling convention.

The edge cases are these. A null field returns NaN rather than throwing. Malformed text such as "" or "null" throws `NumberFormatException` inside `parseDouble`, which the helper catches, so it also returns NaN. Surrounding whitespace needs no extra handling, because `parseDouble` already ignores it. I add no range check, so a value like "200" parses to 200.0, and the text "NaN" or "Infinity" parses to those special values. The field comment has to change, because it would no longer be true that nothing parses the coordinates. It should still say that nothing range-checks them.

Here is an example. Today, with a latitude of "25.1283", `getLatitude()` returns "25.1283" and the caller must parse it. With the new getter, `getLatitudeValue()` returns 25.1283. With a longitude of "null", a caller's own `parseDouble` throws today, while `getLongtitudeValue()` returns NaN and can be checked with `Double.isNaN`. A test should pin down a valid value, whitespace, an empty string, "null" and a null field.

@@ -16,8 +16,8 @@
     private String createTime;
     private String classType;
     /**
-     * Coordinates are kept as the text they arrived in. Nothing here parses or range-checks them,
-     * so callers must convert them to numbers themselves.
+     * Coordinates are kept as the text they arrived in. getLatitudeValue and getLongtitudeValue
+     * parse them into numbers, giving NaN for missing or malformed text. Nothing range-checks them.
      */
     private String latitude;
     private String longtitude;
@@ -146,6 +146,29 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when it is null or not a valid number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when it is null or not a valid number.
+     */
+    public double getLongtitudeValue() {
+        return parseCoordinate(longtitude);
+    }
+
+    private static double parseCoordinate(String text) {
+        if(text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getWorkingDays() {
         return workingDays;
     }
